In BadRequest mode, a failed response often loses the server's own explanation or shows nonsense. A JSON null message reaches the user as the text "null", and a blank one counts as a message. An empty top-level message hides good ones in the errors array, and one array entry that is not an object ends the search. When no message is used, the status-code-based conversion receives an error body that has already been read.

Only real text should count as a server message, the search should continue past unusable values, and the fallback should match None mode.

BadRequest mode exists to show the user what the server said about a 400. The lookup tries the top-level "message" first and then the "errors" array, and the header comment promises the status-code-based conversion when neither gives anything. The order is right. The trouble lies in what counts as a message, in what stops the search, and in the state of the error body once the search is over.

The first cause is `getString("message")`. On Android it throws when the key is absent, which the catch turns into null, but it does not throw for an explicit JSON null. It converts that value to the four-letter text "null". For a 400 with {"message":null}, `message` is therefore "null", it passes `!message.isNullOrEmpty()`, and the user gets an error that reads "null". With the new check, `isNull("message")` is true both for an absent key and for a JSON null, so the helper returns null and the response goes to the fallback.

The second cause is the elvis between the two lookups. It moves on to the array only when the first result is null, and an empty string is not null. Take a 400 with {"message":"","errors":[{"message":"Name is required"}]}. Today `message` is "", the array is never consulted, the emptiness check fails and the useful text is lost. If `getSingleErrorMessage` itself returns null for text that is empty or only whitespace, the same elvis reaches the array and finds "Name is required". I put the rule in the helper and not at the call site because the array search uses the same helper, so one definition of a usable message serves both. The condition on the status code can then simply ask for `message != null`.

The third cause is in the array loop. `getJSONObject(i)` throws for an entry that is not an object, and the surrounding catch gives up on the whole array. With {"errors":["invalid",{"message":"Email is taken"}]} the string at index 0 ends the search and the result is null, although index 1 holds exactly what we want. `optJSONObject(i)` returns null for such an entry, so the loop can step over it and return "Email is taken".

I considered using plain string entries as messages too, so that "invalid" above would be shown. I leave that out. Nothing in the present lookup treats a bare string as text meant for the user, and it could just as well be a code. Skipping it is the safe reading, and order still decides among the entries that do carry a message.

The fourth cause is reading the body with `string()`. That drains it, and `errorBody()` hands back the same body object afterwards, so a fallback taken after the parse passes on something with nothing left in it. A 500 in BadRequest mode shows it well: the body is read and parsed, the status does not match, and the conversion gets an empty body, whereas None mode hands it over untouched. Whether that conversion looks into the body still has to be checked, but it takes it as an argument, and the two modes should not differ here.

Checking the status code before reading would cure the 500 but not a 400 without a usable message, nor one whose body is not JSON. Rebuilding a body from the text that was read would work, but it means carrying a second body through every fallback. Peeking at the source is smaller: `source().peek()` reads ahead without consuming, so `errorBody()` stays good for whoever comes next. A null error body still gives null and takes the same early return as now.

One detail of `string()` needs replacing by hand, namely the character set. The peeking helper takes the charset from the content type and uses UTF-8 when none is given. `string()` also looks at a byte order mark, which I do not copy; JSON sent as UTF-16 with a mark and no declared charset would no longer parse and would end in the fallback. That seems an acceptable limit for JSON error bodies.

With the opt-style accessors neither JSON helper needs its own catch any more, so both become plain functions with early returns. The debug line for the array changes slightly: it now appears whenever an array is present but holds nothing usable, instead of only when an entry makes the loop throw. That fits its wording better.

Tests should pin the three 400 bodies above, a whitespace-only message with no array, and an array whose objects all lack a message. For the fallback, a 400 with an HTML body and a 500 with {"message":"x"} should each give the same result as None mode does for an equal response. A plain 400 with {"message":"x"} must still yield x.

@@ -2,8 +2,9 @@
  * Adapts Retrofit responses. map transforms a successful body and passes failures on as error
  * responses. toAppError turns a failed response into an AppError. In BadRequest mode it first
  * parses the error body as JSON and looks for a server message, either a top-level "message" or
- * the first non-empty "message" inside the "errors" array. It falls back to the status-code-based
- * conversion when parsing fails or no message is found.
+ * the first usable "message" inside the "errors" array. It falls back to the status-code-based
+ * conversion when parsing fails or no message is found. The error body is only peeked at, so that
+ * conversion still gets it unread.
  */
 package nl.elridex.core.extensions
 
@@ -34,6 +35,10 @@
     return Response.success(s) ?: Response.error(code(), errorBody())
 }
 
+/**
+ * In BadRequest mode a server message is usable when it is present, not JSON null and not blank.
+ * Without one, or with another status code, the result is the same as in None mode.
+ */
 fun <T> Response<T>.toAppError(displayServerMessageType: DisplayServerMessageType = DisplayServerMessageType.None): AppError {
     return when (displayServerMessageType) {
         DisplayServerMessageType.None -> {
@@ -48,13 +53,13 @@
 
 private fun <T> Response<T>.toAppErrorWithServerMessage(type: DisplayServerMessageType): AppError {
     return try {
-        val json: JSONObject = JSONObject(this.errorBody()?.string() ?: return AppError.toAppError(this.code(), this.errorBody()))
+        val json: JSONObject = JSONObject(this.peekErrorBody() ?: return AppError.toAppError(this.code(), this.errorBody()))
         val message = json.getSingleErrorMessage() ?: json.getErrorMessageFromErrorArray()
 
         val statusCode = this.code()
         // Example: in BadRequest mode a 400 with {"message":"x"} yields an AppError wrapping x,
         // while a 500 with the same body falls back because only 400 matches.
-        if (statusCode == type.statusCode && !message.isNullOrEmpty()) {
+        if (statusCode == type.statusCode && message != null) {
             AppError(
                 type = AppErrorType.Api_Unknown,
                 cause =
@@ -71,31 +76,34 @@
     }
 }
 
-private fun JSONObject.getSingleErrorMessage(): String? =
-    try {
-        // getString throws when the key is absent, and the catch turns that absence into null.
-        this.getString("message")
-    } catch (ignore: Throwable) {
+/**
+ * Reads the error body without consuming it. string() would drain it, and the status-code-based
+ * conversion that may follow would then get an empty body.
+ */
+private fun <T> Response<T>.peekErrorBody(): String? {
+    val body = this.errorBody() ?: return null
+    val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    return body.source().peek().readString(charset)
+}
+
+private fun JSONObject.getSingleErrorMessage(): String? {
+    // A JSON null would be read as the text "null"; isNull rules out both that and an absent key.
+    val message = if (this.isNull("message")) null else this.optString("message")
+    if (message.isNullOrBlank()) {
         ElriDexLogger.debug(TAG, message = { "No server error message found" })
-        null
+        return null
     }
+    return message
+}
 
-private fun JSONObject.getErrorMessageFromErrorArray(): String? =
-    try {
-        val array = this.optJSONArray("errors")
-        array?.let {
-            // Entries are checked in order and the first non-empty message wins; a non-object
-            // entry throws and ends the whole search with null.
-            for (i in 0 until array.length()) {
-                val jsonObject = array.getJSONObject(i) as JSONObject
-                val message = jsonObject.getSingleErrorMessage()
-                if (!message.isNullOrEmpty()) {
-                    return message
-                }
-            }
-        }
-        null
-    } catch (ignore: Throwable) {
-        ElriDexLogger.debug(TAG, message = { "No server error message found in errors array" })
-        null
+private fun JSONObject.getErrorMessageFromErrorArray(): String? {
+    val array = this.optJSONArray("errors") ?: return null
+    // Entries are checked in order and the first usable message wins; an entry that is not an
+    // object is skipped, so it cannot hide a message further on.
+    for (i in 0 until array.length()) {
+        val message = array.optJSONObject(i)?.getSingleErrorMessage()
+        if (message != null) return message
     }
+    ElriDexLogger.debug(TAG, message = { "No server error message found in errors array" })
+    return null
+}
